The chapter list tests only ever ask the adapter for brand new rows. On a device the list gives rows that have scrolled out of view back to the adapter to be filled again. An adapter that left the old text in such a row would show the wrong chapter or topic while every check still passed.

Please cover reused rows for both chapters and topics, in either scrolling direction and across chapter boundaries. Also make sure that filling one row leaves another row untouched. The existing checks should stay as strict as they are.

The adapter has two methods that produce rows, `getGroupView` and `getChildView`, and both take a view that may be reused. Each call to them in `startShowsTheChaptersAndTheirTopics` and `everyTopicOpensItsPage` passes `null` in that position. The tests therefore only exercise the case where the adapter has to create a row. The case where it receives an old row and must refill it is never run.

That second case is the normal one once a user scrolls. With 9 chapters and 50 topics, an expanded list probably does not fit on a phone screen, so `ExpandableListView` hands rows that have left the screen back to the adapter. A classic mistake is to set the text only in the branch that creates the view. The row then keeps the text of its previous position, and the user taps a topic whose label belongs to another one.

Take an adapter with that mistake and look at the chapter at group 1. Under the present lines the call is `getGroupView(1, false, null, list)`, so a new row is created, its title starts with "Глава 2. ", and the `startsWith` check passes. If the row of group 0 is passed instead of `null`, the same adapter returns a row that still starts with "Глава 1. ". Comparing that with the title of a new row for group 1 fails at once, which is the result I want.

Topics have the same gap, with one extra twist. The list does not separate topic rows by chapter, so a row that showed the last topic of group 0 can be offered for child 0 of group 1. A check that restarted with a new row in each chapter would miss a mistake at that boundary. I therefore let a single row pass through all the topics of all the chapters in sequence, and compare it each time with `activity.body[group][child]`, the same source the existing child check uses.

Direction matters a little too. Scrolling down gives a row the text of a later position, and scrolling up gives it the text of an earlier one. Running through the positions forwards and then backwards covers both, and it costs only one combined range or list. With 50 topics this makes 100 requests, of which only the first passes `null`. At the turning point the last position is filled twice in a row, which is harmless.

For chapters I have no list of titles to compare with in the test, so the expected value is the text of a new row for the same group and the same expanded state. The existing test already checks that a new collapsed row starts with the right chapter number, so this comparison builds on a value that is itself checked. I run each group both collapsed and expanded, because the adapter receives that flag and could take a different path for each. Comparing like with like also avoids assuming that the title is identical in both states.

Comparing with a new row has a weakness of its own. If the adapter always returned one shared view, the expected and the actual row would be the same object, and the comparison would hold whatever the text was. To rule this out I create a row for the last chapter before the loop and read its title. After the loop I check that it still shows that title. The loop ends on group 0, so a shared view would show the first chapter's title by then and the check would fail. The topic test keeps a row for the last topic in the same way, and ends on the first one.

I do not assert that the adapter returns the very view it was given. Returning a new view is wasteful but legal under the adapter contract, and the user sees the right text either way. I also keep chapter rows and topic rows apart, because the list treats them as different view types and never offers one in place of the other. Mixing them would test a situation that cannot arise.

Another way would be to lay out the real list at a small height and scroll it. That is closer to the device, but which rows get reused would then depend on measured heights and on how Robolectric handles layout, so a failure would be harder to read. Calling the adapter directly with a chosen row is deterministic, and it matches how the existing tests already obtain their rows.

Passing the reused view through raw adapter calls would spread long argument lists over more places. I put the two calls into small helpers, `chapterRow` and `topicRow`, whose `reused` parameter defaults to `null`. The four existing calls can use them and still pass exactly the same arguments, including `false` for the last-child flag. The helpers declare `View` as their return type, so the nullable local `row` is known to be non-null after each assignment and can go straight into `shown`.

The comment at the top of the file lists what the tests check, so it has to mention reused rows as well. Nothing outside the tests needs to change for this, provided the adapter refills reused rows correctly, which it probably does. If it does not, the new tests will fail and point at a real fault in the list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity's chapter list. They check the title and the 9 chapters with
- * 50 topics in all, that tapping each topic starts DetailActivity with the right extras and a page
- * whose heading is that topic, and that the help menu opens HelpActivity showing help_text.
+ * 50 topics in all, that reused rows show their new text, that tapping each topic starts
+ * DetailActivity with the right extras and a page whose heading is that topic, and that the help
+ * menu opens HelpActivity showing help_text.
  */
 package com.developer.pythonapp
 
@@ -33,19 +34,30 @@
 
     private fun shown(view: View) = (view as TextView).text.toString()
 
+    /**
+     * The row for a chapter. The list hands rows that have scrolled out of view back to the adapter,
+     * and reused stands for such a row; null asks for a new one.
+     */
+    private fun chapterRow(group: Int, expanded: Boolean, reused: View? = null): View =
+        adapter.getGroupView(group, expanded, reused, list)
+
+    /** The row for a topic, with reused as in chapterRow. */
+    private fun topicRow(group: Int, child: Int, reused: View? = null): View =
+        adapter.getChildView(group, child, false, reused, list)
+
     @Test
     fun startShowsTheChaptersAndTheirTopics() {
         assertEquals("Учим PYTHON", activity.title)
         assertEquals(9, adapter.groupCount)
         var topics = 0
         for (group in 0 until adapter.groupCount) {
-            val title = shown(adapter.getGroupView(group, false, null, list))
+            val title = shown(chapterRow(group, false))
             // Chapters are numbered from 1, while group positions start at 0.
             assertTrue(title, title.startsWith("Глава ${group + 1}. "))
             assertTrue(list.expandGroup(group))
             for (child in 0 until adapter.getChildrenCount(group)) {
                 // Each child row must show exactly the string in body.
-                assertEquals(activity.body[group][child], shown(adapter.getChildView(group, child, false, null, list)))
+                assertEquals(activity.body[group][child], shown(topicRow(group, child)))
             }
             topics += adapter.getChildrenCount(group)
         }
@@ -55,14 +67,49 @@
     }
 
     @Test
+    fun reusedChapterRowsShowTheirNewTitle() {
+        val last = adapter.groupCount - 1
+        // This row is never handed back, so filling the other rows must not change it.
+        val kept = chapterRow(last, false)
+        val keptTitle = shown(kept)
+        var row: View? = null
+        // Down the list and back up, as rows are reused in both scrolling directions.
+        for (group in (0..last) + (last downTo 0)) {
+            for (expanded in listOf(false, true)) {
+                row = chapterRow(group, expanded, row)
+                // A new row in the same state gives the expected title.
+                assertEquals(shown(chapterRow(group, expanded)), shown(row))
+            }
+        }
+        assertEquals(keptTitle, shown(kept))
+    }
+
+    @Test
+    fun reusedTopicRowsShowTheirNewTopic() {
+        val positions = (0 until adapter.groupCount).flatMap { group ->
+            (0 until adapter.getChildrenCount(group)).map { child -> group to child }
+        }
+        val (lastGroup, lastChild) = positions.last()
+        val kept = topicRow(lastGroup, lastChild)
+        var row: View? = null
+        // The list does not keep the rows of different chapters apart, so one row passes through
+        // the topics of all chapters.
+        for ((group, child) in positions + positions.reversed()) {
+            row = topicRow(group, child, row)
+            assertEquals(activity.body[group][child], shown(row))
+        }
+        assertEquals(activity.body[lastGroup][lastChild], shown(kept))
+    }
+
+    @Test
     fun everyTopicOpensItsPage() {
         for (group in 0 until adapter.groupCount) {
             // Expanding first puts the group's children into the flat list, so they have a flat
             // position to click.
             list.expandGroup(group)
-            val chapter = shown(adapter.getGroupView(group, true, null, list))
+            val chapter = shown(chapterRow(group, true))
             for (child in 0 until adapter.getChildrenCount(group)) {
-                val topic = shown(adapter.getChildView(group, child, false, null, list))
+                val topic = shown(topicRow(group, child))
                 val position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child))
                 // This fires the adapter's child-click listener, which returns true.
                 assertTrue(list.performItemClick(null, position, 0))
